Drinking from the collection gives no feedback until the very last flag is set. Players cannot tell how many of the 23 world-wide drink flags are already on, or whether a drink they just finished counted toward the award. We want each drink to show the drinking player a short progress count, such as "Drinks tried: 5/23", while the set is incomplete. Granting the advancement once all 23 are set should work exactly as it does now.

Every drink procedure sets its own flag in the world's map variables and then calls `execute` with the drinking entity. Today `execute` is one long `&&` chain over `drink_logic_1` through `drink_logic_23`, with the `ServerPlayer` test at the end. When any flag is false the chain stops and the method returns silently. The only visible outcome is the advancement on the call that completes the set. Since the flags belong to the world and not to a player, a player on a shared server has no way to tell how far the group has got. A short-circuit chain can only say "all true", so it cannot give a count.

To report progress I need the number of flags that are set, not just whether they all are. I will fetch the map variables once into a local and copy the 23 flags into a boolean array in the same order as the old chain. Then I count the true entries. The array length gives the total, so the message and the completion check both use `_drinks.length` and the number 23 is not written a second time.

I considered keeping the chain and adding a separate counting pass only for the message. That would leave two lists of the same 23 fields that could drift apart if a drink is added. One array covers both the count and the completion test. Fetching the variables once is a side effect of needing every flag anyway.

The new flow is as follows. If the count is below the array length, the method sends the player a literal component through `m_5661_` with `true`, which probably puts it on the action bar, and then returns. If the count is complete, the existing `ServerPlayer` branch runs unchanged: it looks up `scp_ultimate:scpdrinksad`, checks `m_8193_`, and awards each criterion from `m_8219_`. The message is only sent inside an `instanceof ServerPlayer` test. Non-player entities and client-side calls still get nothing, as before. A player who completes the set gets the advancement and no count message. A player who already holds the advancement and drinks again also gets no message, because all flags are already true. The two `_player` pattern variables live in separate scopes: the first is bound only inside the one-statement `if` before the `return`.

Take a world where flags 1 to 5 are true and the rest false, and a server player finishes drink 6. Suppose that drink's procedure sets a sixth flag before calling. Under the present lines the chain stops at the first false flag and nothing happens. Under the new lines the count is 6 and the player sees "Drinks tried: 6/23". In a world where all 23 flags are true, both versions grant the advancement to a `ServerPlayer` who does not yet hold it. The new version sends no message in that case.

Apart from the body, the import for `net.minecraft.network.chat.Component` is needed. The header comment should also say that incomplete progress is now reported to the drinker. The inner comment about the `&&` chain stopping early becomes false and has to be replaced. A test should check three things: that a partly filled set produces the count message with the right numbers and no advancement, that a full set awards every criterion, and that a non-player entity gets neither.

@@ -2,13 +2,15 @@
  * Grants the advancement scp_ultimate:scpdrinksad once all 23 drink flags in the world's map
  * variables are true. Each drink procedure sets its own flag and then calls this one. The flags
  * belong to the world, so drinks taken by different players all count toward the same set. Only a
- * ServerPlayer can receive the award.
+ * ServerPlayer can receive the award. While the set is incomplete, the drinking ServerPlayer is
+ * shown how many of the flags are already set.
  */
 package net.mcreator.scpultimate.procedures;
 
 import net.mcreator.scpultimate.network.ScpUltimateModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,31 +20,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first false flag, so on most calls only a few flags are read.
-		// The ServerPlayer test comes last, so any other entity type gets nothing even when every
-		// flag is set.
-		if (ScpUltimateModVariables.MapVariables.get(world).drink_logic_1 && ScpUltimateModVariables.MapVariables.get(world).drink_logic_2
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_3
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_4
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_5
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_6
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_7
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_8
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_9
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_10
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_11
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_12
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_13
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_14
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_15
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_16
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_17
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_18
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_19
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_20
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_21
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_22
-				&& ScpUltimateModVariables.MapVariables.get(world).drink_logic_23 && entity instanceof ServerPlayer _player) {
+		// All flags are read once so the drinker can be told how many are set. Only a ServerPlayer
+		// gets the progress message or the award; any other entity type gets nothing.
+		ScpUltimateModVariables.MapVariables _vars = ScpUltimateModVariables.MapVariables.get(world);
+		boolean[] _drinks = {_vars.drink_logic_1, _vars.drink_logic_2, _vars.drink_logic_3, _vars.drink_logic_4, _vars.drink_logic_5,
+				_vars.drink_logic_6, _vars.drink_logic_7, _vars.drink_logic_8, _vars.drink_logic_9, _vars.drink_logic_10,
+				_vars.drink_logic_11, _vars.drink_logic_12, _vars.drink_logic_13, _vars.drink_logic_14, _vars.drink_logic_15,
+				_vars.drink_logic_16, _vars.drink_logic_17, _vars.drink_logic_18, _vars.drink_logic_19, _vars.drink_logic_20,
+				_vars.drink_logic_21, _vars.drink_logic_22, _vars.drink_logic_23};
+		int _found = 0;
+		for (boolean _drink : _drinks) {
+			if (_drink)
+				_found++;
+		}
+		if (_found < _drinks.length) {
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237113_("Drinks tried: " + _found + "/" + _drinks.length), true);
+			return;
+		}
+		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scp_ultimate:scpdrinksad"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// When m_8193_ reports false, each criterion name from m_8219_ is passed to m_135988_.
